On the consumption gift page every level always shows its full reward list, so a page with several levels becomes a long scroll and there is no way to put a level aside. Pages should be able to opt in, through an `isCollapsible` constructor argument that is off by default, to letting users fold and unfold a level's rewards by tapping its title, with an arrow showing the state. All levels start unfolded. A folded level must stay folded through scrolling and data refreshes, without affecting other levels. Pages that do not opt in keep today's behaviour.

Each row of this adapter is a gift level with a nested vertical list of that level's rewards. The convert comment says that every bind builds a fresh child adapter and layout manager, and the code hands them to the nested list whenever the level has rewards. Nothing there decides whether the list should be on screen. The listeners the class offers cover clicks inside the rewards and the activity link, and none concerns the level as a whole. So a user who has finished with a level still has to scroll past all of its rewards.

The cause is simply that the adapter has no notion of a level being folded. It has to live here, because this class is the only one that holds the title, the nested list and the level together at bind time. An owner could not do it cleanly from outside: it would have to reach into row views that are recycled, and the next bind would know nothing of what it did.

I make it opt-in. The fragment constructs this adapter with an empty ArrayList and index != 0 for the second argument, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does now. It also matches how isWeeks is already expressed. When the flag is off, the new binding step returns at once and touches neither the title nor the list, so no view property on those pages changes.

The main design question is what identifies a folded level. Row position is tempting but moves if the server adds or removes a level. The item object is no better: a refresh after collecting a reward probably brings new instances, and if the bean compares by value, a changed reward state would make it a different key. The unlock amount is what distinguishes one level from another to the user, so I remember folded levels by amount in a set owned by the adapter. I hold the keys as Any, since only equality matters.

Remembering it in the adapter rather than in the row's views matters because of recycling. Suppose a user folds the level with amount 1999 and scrolls on. The same row view may then be bound to the level with amount 4999. If visibility were only flipped in the click handler, that second level would appear folded by accident. Binding therefore sets visibility from the set every time, in both directions: 1999 gives GONE, 4999 gives VISIBLE, whatever the view showed before.

To follow one example through: with the present lines, the level with amount 1999 shows its rewards after every bind, and its title does nothing when tapped. With the flag on, the first bind finds 1999 absent from the set, shows the list and puts an upward arrow beside the title. A tap tries to remove 1999, finds nothing to remove, adds it, hides the list and turns the arrow down. A second tap removes it and the list returns. With the flag off, the outcome is exactly the present one.

A level whose amount is null has no stable key. Giving it a shared null key would make all such levels fold together, so I leave them permanently unfolded. That cannot be a bare early return, though, because the recycled row may still carry the previous level's click listener, its arrow and a hidden list. The null branch clears the listener, makes the title unclickable again, removes the arrow and makes the list visible.

For the tap I use a plain click listener rather than the clickNoRepeat helper used for the activity link. That helper probably swallows taps that come close together, which suits navigation but would make folding two levels in quick succession feel broken. The handler changes the two views directly instead of notifying the adapter, since a notification would rebind the row and build another child adapter just to change a visibility. The nested list keeps being prepared even while hidden, so unfolding needs no further work.

The state needs something visible, otherwise a folded level looks like an empty one. I use the platform's small up and down arrows as the title's right-hand drawable, which avoids new resources and leaves the title text alone. The call replaces any other drawables set on the title, so a page that opts in should check whether the row layout gives it one. That only concerns pages that turn the flag on.

Amounts that vanish from the data stay in the set. That is harmless: there are only a few levels, and if one comes back it is still folded as the user left it. Two levels sharing one amount would share their state on the next bind, which I accept because two levels with the same threshold make little sense. The comments at the top of the file, on the class and on convert should describe the new behaviour, including the null case.

A test should pin down that with the default argument a bind adds no click listener to the title and leaves list visibility alone. With the flag on, it should fold 1999, rebind the same holder to 4999 and expect a visible list, then bind a new item with amount 1999 and expect a hidden one. It should also bind a null amount to a holder that was folded and expect a visible list, no arrow and no reaction to a tap. Finally, two taps on one title should restore the starting state.

@@ -4,7 +4,9 @@
  * from the nested list are passed upward: a child's tight-click goes to setItemStateClickListener
  * and its check click goes to setItemCheckClickListener. The owner therefore only sets listeners
  * on this adapter. The activity link appears on the first row alone, and on no row when isWeeks is
- * true.
+ * true. When isCollapsible is true, a tap on a row's title folds or unfolds that level's rewards;
+ * the folded levels are remembered here by their amount, so the state survives recycling and
+ * data refreshes.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -28,8 +30,14 @@
 
 /**
  * isWeeks defaults to false; when it is true, the activity link is hidden on every row.
+ * isCollapsible defaults to false; when it is true, every level starts unfolded and its title
+ * switches its reward list on and off.
  */
-class FJConsumptionChildItemAdapter(data: MutableList<ActivityConsumeGiftLevelVoListItem>, private val isWeeks: Boolean = false) :
+class FJConsumptionChildItemAdapter(
+    data: MutableList<ActivityConsumeGiftLevelVoListItem>,
+    private val isWeeks: Boolean = false,
+    private val isCollapsible: Boolean = false
+) :
     BaseQuickAdapter<ActivityConsumeGiftLevelVoListItem, BaseViewHolder>(R.layout.consumption_item, data) {
 
     /*
@@ -43,6 +51,11 @@
 
     var setItemActivityClickListener: (() -> Unit)? = { }
 
+    /*
+    * 已收起的档位，以解锁金额为标识，刷新数据后依然有效
+    * */
+    private val collapsedLevels = mutableSetOf<Any>()
+
 
 
 
@@ -50,6 +63,7 @@
     /**
      * Each bind builds a fresh child adapter and layout manager, and the forwarding lambdas read
      * the outer listener fields at click time, so later changes to those fields still take effect.
+     * The nested list is prepared even for a folded level, so unfolding only has to show it.
      */
     override fun convert(holder: BaseViewHolder, item: ActivityConsumeGiftLevelVoListItem) {
         /*初始化并显示嵌套的RecyclerView*/
@@ -73,6 +87,8 @@
 
 
         }
+        /*点击标题收起或展开奖励列表*/
+        bindRewardToggle(tvEveTitline, rvChild, amount)
             val swipeItemBeans =item.activityConsumeGiftRewardList
 
         swipeItemBeans?.let {
@@ -96,4 +112,41 @@
             setItemActivityClickListener?.invoke()
         }
     }
+
+    /**
+     * Makes the title the switch for its own reward list. The row may be recycled, so every bind
+     * sets the full state again. A level without an amount cannot be remembered and therefore
+     * always stays unfolded.
+     */
+    private fun bindRewardToggle(tvTitle: TextView, rvRewards: RecyclerView, level: Any?) {
+        if (!isCollapsible) {
+            return
+        }
+        if (level == null) {
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            rvRewards.visibility = View.VISIBLE
+            return
+        }
+        showRewardState(tvTitle, rvRewards, level !in collapsedLevels)
+        tvTitle.setOnClickListener {
+            // remove 返回 true 说明之前是收起状态，此次点击为展开
+            val expanded = collapsedLevels.remove(level)
+            if (!expanded) {
+                collapsedLevels.add(level)
+            }
+            showRewardState(tvTitle, rvRewards, expanded)
+        }
+    }
+
+    private fun showRewardState(tvTitle: TextView, rvRewards: RecyclerView, expanded: Boolean) {
+        rvRewards.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
